A contact row places all of its contact icons next to each other inside the card. When a row has more contacts than the card is wide enough for, the icons past the right edge are cut off or never appear, and nobody can tap them. On a narrow phone, some contacts are simply unreachable.

Every contact in the row should be fully visible and tappable, whatever the card width. Icons that do not fit should continue on further lines, with the row growing taller. Rows whose icons already fit should look as they do now, including in right-to-left layouts.

The holder's `bind` creates one `ImageView` per contact and adds each straight to `card`, which is a `LinearLayout`. Every icon carries the same fixed layout params, `padding + size` wide and `size` tall. A `LinearLayout` gives a child with an exact width that width even when no room is left, and it never starts a new line. The padding to the right of each icon tells me the card is probably horizontal, so surplus icons run past the edge.

Take density 2, where a slot is 102px by 72px with 30px of it as right padding. In a card with 640px of inner width and eight contacts, the slots need 816px. The seventh starts at 612px, so only 28px of its 72px image shows, and the eighth starts at 714px, outside the card altogether. Its click listener is attached, but there is nothing on screen to tap.

The simplest remedy would be a horizontal scroller around the icons. I decide against it because it only hides the problem: nothing tells the user that more contacts sit off to the side, and a recycled holder would have to manage its scroll position between rows. Shrinking the icons is no better, since it makes tap targets smaller and still runs out of room eventually. Wrapping keeps every contact in view and leaves no state to carry from one bind to the next.

Working out the wrap in `bind` itself is tempting, but a freshly inflated card has no width yet at that point. The measure pass is where the real width is known, so I want a small view group, `ContactIconGrid`, that does the arithmetic there. All slots are equal, which keeps it to a column count and a division. It sits as the only child of the card with wrap-content params, so any gravity the card applies still acts on a block as wide as the icons.

The column count needs care at the right edge. The last slot on a line ends in blank padding, which may hang over without hiding anything. With 300px available, three slots need 306px, yet the third image ends at 276px. A plain 300 / 102 gives 2 and would push that third icon down, changing a row that looks fine today. Adding the gap first gives 330 / 102, which is 3, and the row stays on one line. The 640px card gets 670 / 102, so 6 columns, and its eight icons take two lines.

Height follows from the lines: 72px for one, which matches a single icon today, and 72 + 30 + 72 = 174px for two, reusing the horizontal gap between lines. With no contacts the grid measures to zero in both directions, so the card holds nothing visible. A card narrower than a slot still gets one column, which avoids a division by zero, and an unspecified width keeps everything on one line.

Right-to-left layouts need their own handling, because a horizontal `LinearLayout` mirrors its children and a custom group does not. I place columns from the right there. The padding stays on the physical right of each image, so the overhang on the left would be image rather than blank space. The count therefore leaves out the extra gap in that direction: at 300px a third icon, which would start at -6px, moves to a second line instead of being clipped. Reading `layoutDirection` needs API 17, which the module's minimum version probably meets but which I should confirm.

The clearing step has to move with the icons. `bind` must empty the grid and not the card, or the grid itself would vanish on the first bind. Clearing the card once before the grid goes in preserves the present effect that any children declared in the layout are dropped. The icons keep their explicit layout params, since an image loader may well read them to pick a size. Callers build the delegate with a context, an image loader and an intent starter, and none of that changes.

A test should measure a holder at 640px with eight contacts and expect a 174px grid with the seventh icon at x 0 and y 102, and at 300px with three contacts expect a single line. It should also rebind from eight contacts to one and to none, tap a wrapped icon to check that the right item is reported, and repeat the 300px case right to left. One thing remains to be checked outside this code: the row layout must let its height wrap, because a fixed height would clip the second line.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact row as a series of icon images inside the card, one per contact item. Each icon
+ * Shows a contact row as a series of icon images inside the card, one per contact item. Icons that
+ * do not fit into the width of the card continue on further lines below. Each icon
  * is loaded by the image loader, and a tap on it reports a click event with that item to the
  * intent starter. Icon size and spacing are computed once per view holder, and every bind rebuilds
  * the icons.
@@ -7,6 +8,7 @@
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +43,47 @@
 /* ______________________________________________________
  INNER TYPES
  */
+    /**
+     * Places its children in equal slots, each an icon plus the gap to its right, and starts a new
+     * line when the available width is used up. Lines are separated by the same gap.
+     */
+    private class ContactIconGrid(context: Context, private val iconSize: Int, private val gap: Int) : ViewGroup(context) {
+        private val slotWidth = iconSize + gap
+        private var columns = 1
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The gap after the last icon of a line is blank and may hang over the right edge. In
+            // right-to-left layouts the overhang would hit the icon itself, so it is not allowed.
+            val overhang = if (isRtl()) 0 else gap
+            val fitting = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) childCount
+                          else (View.MeasureSpec.getSize(widthMeasureSpec) + overhang) / slotWidth
+            columns = maxOf(1, fitting)
+
+            val childWidthSpec = View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.EXACTLY)
+            val childHeightSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec)
+            }
+
+            val lines = (childCount + columns - 1) / columns
+            val contentWidth = minOf(childCount, columns) * slotWidth
+            val contentHeight = if (lines == 0) 0 else lines * iconSize + (lines - 1) * gap
+            setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec),
+                    View.resolveSize(contentHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            for (i in 0 until childCount) {
+                val column = i % columns
+                val x = if (isRtl()) width - (column + 1) * slotWidth else column * slotWidth
+                val y = (i / columns) * (iconSize + gap)
+                getChildAt(i).layout(x, y, x + slotWidth, y + iconSize)
+            }
+        }
+
+        private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     class ContactRowViewHolder(itemView: View) : TikCardViewHolder(itemView) {
         /**
          * The layout's root view must be a LinearLayout, or this cast throws.
@@ -53,12 +96,20 @@
          * 2 that is 102px by 72px, with 30px of right padding, which leaves 72px for the image.
          * One params instance is shared by all icons.
          */
-        private val layoutParams = LinearLayout.LayoutParams(padding + size, size)
+        private val layoutParams = ViewGroup.LayoutParams(padding + size, size)
+        private val iconGrid = ContactIconGrid(card.context, size, padding)
+
+        init {
+            // The grid is the only child of the card and stays there for the life of the holder.
+            card.removeAllViews()
+            card.addView(iconGrid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
 
         fun bind(row: IContactRow, imageLoader: ITikImageLoader, intentStarter: ITikIntentStarter?) {
             // Holders are recycled, so the icons from the previous row are cleared first. Without
             // this, icons would pile up on each bind, and an empty item list leaves an empty card.
-            card.removeAllViews()
+            iconGrid.removeAllViews()
             for (item in row.items) {
                 val iv = ImageView(card.context)
                 imageLoader.loadImage(card.context, item.icon, iv)
@@ -71,7 +122,7 @@
                         intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item)
                     }
                 })
-                card.addView(iv)
+                iconGrid.addView(iv)
             }
         }
     }
